The navigation-restore tests spell the same things out by hand in every case. The controller prefix is glued onto each key, saved entries are built one by one into fresh lists, and ids are dug out of bundles and restored stack entries with casts. The noise hides what each case actually checks.

The back stack and saved-stack assertions are also loose. They look at one or two positions, so an extra or missing restored entry would go unnoticed.

The tests should read as plain key/value setups with whole-list expectations. No existing check may be dropped.

Every test here builds a Bundle by writing `P + "someKey"` for each key. Saved entries are built with `entry(...)` and wrapped in `new ArrayList<>(List.of(...))`. Results are read back by calling `getString("nav-entry-state:id")` on a restored bundle or by casting restored stack elements to `j2.j` and reading `a`. The same four or five phrases appear in nearly every test. Each test is short, but the mechanics outweigh the intent. A reader has to parse `new ArrayList<>((ArrayDeque<?>) stacks.get("x"))` followed by two casts just to learn that the stack holds e1 and e2.

The duplication also weakens some of the assertions. The back-stack check in the first test only looks at `nav.b.e[1]`. If the restore produced three bundles, or dropped the first one, the test would still pass as long as index 1 held "b". The saved-stack test reads `stack.get(0)` and `stack.get(1)` and never looks at the size. Take a bundle whose backStack key holds entries a and b. The present lines pass whenever position 1 reads "b", so a restored array of a, b, c passes as well. I want the expectation to be the whole list of ids, in order, so that any extra or missing entry fails.

I plan a handful of small private helpers next to `entry`. `key(name)` returns the prefixed key, so `P` still has one home and the call sites read as key names. An `ENTRY_ID` constant holds the entry id key, shared by `entry` and the reader so the two cannot drift apart. `entries(ids...)` builds the ArrayList of entry bundles that `putParcelableArrayList` wants. `strings(values...)` builds the mutable ArrayList of strings that `putStringArrayList` wants. Two readers turn results into id lists. `idsOf(Bundle...)` maps bundles to their id strings. `stackIds(Object)` walks a restored ArrayDeque and collects each `j2.j`'s `a`. With these, the shape of each assertion becomes "this list of ids equals that list".

I considered a single fluent builder for the input Bundle, but it would hide the Bundle put methods. Those matter in `aPresentKeyHoldingNullOrTooFewIdsThrows`, where the whole point is that `putIntArray` and `putStringArrayList` are called with null. Keeping the plain Bundle calls and only shortening the key keeps that test's meaning obvious.

`idsOf` takes varargs of Bundle. `nav.b.e[1].getString(...)` already compiles, so `nav.b.e` has to be a Bundle array, because Bundle is final. The array therefore passes straight in. `nav.b.d` is a single Bundle and passes as one vararg. For the stack, the field `a` on `j2.j` is compared with strings today through `assertEquals(Object, Object)`. I collect it into a `List<Object>` and compare against `List.of("e1", "e2")`. List equality is element-wise and does not depend on the element type parameter, so the comparison stays correct whatever type `a` has.

The null-bundle loop calls `restore(none)` twice per iteration, once for `d` and once for `e`. Because a fresh ContextCallback is built on every call, this is redundant rather than wrong. I restore once into a local and assert both fields on it. Using the same result for both checks is slightly stronger, since it pins that one restore leaves both null together. The comment in `restore` about no state carrying over stays true.

In the pairing test the lists become `strings("a", "extra")` and `strings("a", "")`. The maps and assertions stay exactly as they are. With dest ids {5} and strings a, extra the expected map is still {5=a}. With dest ids {5, 7} and strings a and the empty string the map still has size 2 and a null for 7. The throw test keeps its three `assertThrows` calls with the same exception types and only changes how keys are spelled. `strings()` with no arguments replaces the empty `new ArrayList<>()`.

The deep-link test only touches the key spelling. Absent, false and true still give false, false and true.

What the sharpened checks pin down: for a back stack of a then b, `idsOf(nav.b.e)` must equal exactly a, b, where before only the second slot mattered. The navigator state check becomes a one-element list n, equivalent to the old single-string check. For the saved stack keyed x holding e1 and e2, `stackIds` must equal exactly e1, e2. The keySet check that only x survives and missing is skipped is unchanged.

No import changes are needed. ArrayList, List, Map, ArrayDeque and the assertion methods are already imported. The helpers use nothing beyond them and Bundle. Nothing outside this class refers to these private helpers, and the test method names stay as they are.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextCallbackTest {
     private static final String P = "android-support-nav:controller:";
+    private static final String ENTRY_ID = "nav-entry-state:id";
+
+    private static String key(String name) {
+        return P + name;
+    }
 
     private static j2.x_2 restore(Bundle bundle) {
         // A new callback is built on every call, so no restored state carries over from one call
@@ -30,40 +35,69 @@
 
     private static Bundle entry(String id) {
         Bundle b = new Bundle();
-        b.putString("nav-entry-state:id", id);
+        b.putString(ENTRY_ID, id);
         return b;
+    }
+
+    private static ArrayList<Bundle> entries(String... ids) {
+        ArrayList<Bundle> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(entry(id));
+        }
+        return list;
+    }
+
+    private static ArrayList<String> strings(String... values) {
+        return new ArrayList<>(List.of(values));
+    }
+
+    private static List<String> idsOf(Bundle... bundles) {
+        List<String> ids = new ArrayList<>();
+        for (Bundle b : bundles) {
+            ids.add(b.getString(ENTRY_ID));
+        }
+        return ids;
+    }
+
+    private static List<Object> stackIds(Object stack) {
+        List<Object> ids = new ArrayList<>();
+        for (Object e : (ArrayDeque<?>) stack) {
+            ids.add(((j2.j) e).a);
+        }
+        return ids;
     }
 
     @Test
     public void navigatorStateAndBackStackAreReadOrLeftNull() {
         Bundle in = new Bundle();
-        in.putBundle(P + "navigatorState", entry("n"));
-        in.putParcelableArrayList(P + "backStack", new ArrayList<>(List.of(entry("a"), entry("b"))));
+        in.putBundle(key("navigatorState"), entry("n"));
+        in.putParcelableArrayList(key("backStack"), entries("a", "b"));
         j2.x_2 nav = restore(in);
-        assertEquals("n", nav.b.d.getString("nav-entry-state:id"));
-        assertEquals("b", nav.b.e[1].getString("nav-entry-state:id"));
+        assertEquals(List.of("n"), idsOf(nav.b.d));
+        assertEquals(List.of("a", "b"), idsOf(nav.b.e));
         // A null bundle and an empty one both leave the navigator state and back stack null rather
         // than empty.
         for (Bundle none : new Bundle[] {null, new Bundle()}) {
-            assertNull(restore(none).b.d);
-            assertNull(restore(none).b.e);
+            j2.x_2 empty = restore(none);
+            assertNull(empty.b.d);
+            assertNull(empty.b.e);
         }
     }
 
     @Test
     public void idsNeedBothKeysAndAnEmptyEntryIsNull() {
         Bundle one = new Bundle();
-        one.putIntArray(P + "backStackDestIds", new int[] {5});
+        one.putIntArray(key("backStackDestIds"), new int[] {5});
         // Destination ids alone give an empty map; pairing needs both keys.
         assertTrue(restore(one).b.l.isEmpty());
-        one.putStringArrayList(P + "backStackIds", new ArrayList<>(List.of("a", "extra")));
+        one.putStringArrayList(key("backStackIds"), strings("a", "extra"));
         // The destination ids are walked and each takes the string at the same position, so the
         // extra string id is ignored.
         assertEquals(Map.of(5, "a"), restore(one).b.l);
-        one.putIntArray(P + "backStackDestIds", new int[] {5, 7});
+        one.putIntArray(key("backStackDestIds"), new int[] {5, 7});
         // An empty string id keeps its destination as a key mapped to null, so both entries
         // remain.
-        one.putStringArrayList(P + "backStackIds", new ArrayList<>(List.of("a", "")));
+        one.putStringArrayList(key("backStackIds"), strings("a", ""));
         Map<Integer, String> ids = restore(one).b.l;
         assertEquals(2, ids.size());
         assertNull(ids.get(7));
@@ -74,39 +108,37 @@
         Bundle in = new Bundle();
         // A key that is present but holds null is rejected with IllegalArgumentException, unlike
         // an absent key.
-        in.putIntArray(P + "backStackDestIds", null);
-        in.putStringArrayList(P + "backStackIds", new ArrayList<>());
+        in.putIntArray(key("backStackDestIds"), null);
+        in.putStringArrayList(key("backStackIds"), strings());
         assertThrows(IllegalArgumentException.class, () -> restore(in));
         // One destination id against no string ids reads past the end of the list.
-        in.putIntArray(P + "backStackDestIds", new int[] {1});
+        in.putIntArray(key("backStackDestIds"), new int[] {1});
         assertThrows(IndexOutOfBoundsException.class, () -> restore(in));
         Bundle states = new Bundle();
-        states.putStringArrayList(P + "backStackStates", null);
+        states.putStringArrayList(key("backStackStates"), null);
         assertThrows(IllegalArgumentException.class, () -> restore(states));
     }
 
     @Test
     public void savedStacksKeepOrderAndSkipIdsWithoutTheirKey() {
         Bundle in = new Bundle();
-        in.putStringArrayList(P + "backStackStates", new ArrayList<>(List.of("x", "missing")));
+        in.putStringArrayList(key("backStackStates"), strings("x", "missing"));
         // Each stack is read from the states key plus a colon and its id; missing has no such key
         // and is skipped, leaving only x.
-        in.putParcelableArrayList(P + "backStackStates:x", new ArrayList<>(List.of(entry("e1"), entry("e2"))));
+        in.putParcelableArrayList(key("backStackStates:x"), entries("e1", "e2"));
         Map<String, Object> stacks = restore(in).b.m;
         assertEquals(List.of("x"), new ArrayList<>(stacks.keySet()));
-        List<Object> stack = new ArrayList<>((ArrayDeque<?>) stacks.get("x"));
         // Entries come back in saved order, each holding its id in a.
-        assertEquals("e1", ((j2.j) stack.get(0)).a);
-        assertEquals("e2", ((j2.j) stack.get(1)).a);
+        assertEquals(List.of("e1", "e2"), stackIds(stacks.get("x")));
     }
 
     @Test
     public void deepLinkFlagAbsentFalseOrTrue() {
         Bundle in = new Bundle();
         assertFalse(restore(in).e);
-        in.putBoolean(P + "deepLinkHandled", false);
+        in.putBoolean(key("deepLinkHandled"), false);
         assertFalse(restore(in).e);
-        in.putBoolean(P + "deepLinkHandled", true);
+        in.putBoolean(key("deepLinkHandled"), true);
         assertTrue(restore(in).e);
     }
 }
